Choosing a photo to scan freezes the whole scan screen. The picked image is loaded, converted and run through the QR reader on the main thread, so the preview, the flash button and the rest of the page stop responding until decoding ends. With a large photo this can take long enough to risk an "application not responding" dialog.

Decode the picked image in the background. Only one photo decode should run at a time, and a result that arrives after the page is gone, or after a live scan has already answered, should be discarded. The posted event and the "解码失败" toast must stay as they are today.

Today the gallery path is fully synchronous. onActivityResult takes the single path from the "picker_result" list and calls scanningImage on the spot. scanningImage loads a resized bitmap with BitmapUtil.getResizeBitmap, copies every pixel into an int array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and runs MultiFormatReader.decode without hints. Without hints the reader tries every format it supports. All of this happens on the thread that delivers onActivityResult, which is the main thread. For a 600x800 image that means 480000 ints plus a binarisation pass and several reader attempts before the UI thread gets control back. A photo with no code is the worst case, because every format is tried and fails before the "解码失败" toast can appear.

The cost is real because the same screen shows a live camera preview and a flash toggle. While the main thread is busy, neither of them is serviced. A slow decode can also run into the platform's input-dispatch timeout. None of scanningImage touches a view, so nothing forces it onto the main thread. It takes a path and returns a Result or null.

The fix I want is a small worker arrangement inside the fragment. onActivityResult hands the path to a starter method and returns at once. That method spawns a plain Thread that calls scanningImage and then posts the outcome back through a Handler bound to Looper.getMainLooper(). Handler is already imported; Looper has to be added. The main-thread callback then does what onActivityResult used to do: it posts the event if there is a result, or shows "解码失败" if there is not. I prefer an explicit Thread plus a main-looper Handler over an AsyncTask. It keeps the code in the same anonymous-class style the file already uses for beepListener, and it gives me a thread object I can interrupt when cancelling.

Results that arrive late are the main edge case. The worker may finish after the fragment has been destroyed, after a newer decode has started, or after a live scan has already produced an answer. I handle all three with an int token. It only changes on the main thread: it is raised on every start and every cancel. The worker captures the token value it started with, and the callback compares that value with the current field. If they differ, the result is silently dropped. The callback also checks isAdded(), so nothing is toasted or posted for a fragment that has left its activity. Cancelling also interrupts the worker. It calls removeCallbacksAndMessages(null) on the main handler, which only ever carries these gallery callbacks. A worker that posts after that call is still caught by the token check.

Interruption alone does not stop ZXing. So scanningImage gains one check of Thread.currentThread().isInterrupted() after the binary bitmap is built and before the reader runs. A cancelled decode returns null there instead of running the expensive reader. When scanningImage is called on the main thread, that thread is not interrupted, so the check changes nothing for such callers. The method stays protected and keeps its signature.

Next, how gallery results relate to the five-second restart. onDecodeSuccess queues qr_restart_preview whenever mCaptureListenerHandler is non-null. Its comment says a gallery decode with the camera closed just posts the event. That used to hold in practice. The platform delivers onActivityResult before onResume, and onPause has already run closeCamera, so the handler was null at that moment. With a background decode the result usually arrives after onResume has reopened the camera and created a fresh handler. Routing it through onDecodeSuccess would then queue a restart-preview message for a scan that never happened. So I split the event posting into its own method that only posts DecodeChargeNumberEvent with result.getText(). onDecodeSuccess becomes the live path: it schedules the restart and then calls the new method. The gallery callback calls the posting method directly. The comment in onDecodeSuccess is rewritten to say this, since the old wording would become false.

Live and gallery results can also collide. A user may pick a photo and, while it decodes, the reopened camera reads a code in the frame. Ignoring the live result would be wrong: after a decode, CaptureListenerHandler probably waits for the restart message, so live scanning would stall with nothing scheduled. Instead, handleDecode cancels a pending gallery decode before giving feedback. The live answer wins, and two charge numbers are never posted back to back. If the gallery result lands first, the live path is untouched and behaves as it does now.

I also allow only one photo decode at a time. If the photo button is tapped while a decode is pending, getPicture shows a short "正在解码，请稍候" toast and does not open the picker. This keeps REQUEST_CODE_QR_GET_PHOTO replies from piling up. The starter method still cancels any previous decode before starting, so correctness does not depend on that guard.

onDestroy needs to cancel the pending decode before it shuts down the inactivity timer and closes the camera. Otherwise a worker finishing later would hold the fragment through its posted Runnable. The token and isAdded() checks would keep such a result from reaching EventBus, but cancelling first releases the posted callbacks right away. I do not cancel in onPause. Because onActivityResult runs while the fragment is still paused, cancelling there would kill decodes that have just started.

Two examples. A picked photo containing a code whose text is "123456" today blocks the main thread through loading and decoding, then posts DecodeChargeNumberEvent("123456") from inside onActivityResult. After the change onActivityResult returns immediately, the worker decodes, and the same event with "123456" is posted on the main thread a moment later, with no restart-preview message queued. A photo with no code today blocks until every format has failed and then toasts "解码失败". After the change the same toast appears from the main-thread callback, and the UI stays responsive meanwhile.

A third case is the fragment being destroyed while the decode runs. Today that cannot happen, because the main thread is blocked. After the change, cancelGalleryDecode raises the token and interrupts the worker. The worker returns null at the interruption check, or finishes its decode if it was already inside the reader. Either way, any callback it posts is rejected on the token mismatch, so no event and no toast appear.

What callers see stays the same. newInstance, onFragmentShowStateChanged, surfaceCreated and the public getters are untouched. The event type and its text, the failure toast text, and the rule that zero or several picked paths are ignored without a message all stay. The one difference is timing: the event for a picked photo is no longer posted before onActivityResult returns. A test that drives onActivityResult must therefore let the worker finish and then run the main looper before checking for the event. The playBeepSoundAndVibrate comment saying gallery results skip handleDecode remains true. The file header is updated to describe the background decode and that only live scanning restarts the preview.

Tests should pin down four things. First, a picked image with a code posts exactly one DecodeChargeNumberEvent with the decoded text, and only after the main looper runs. Second, an image without a code toasts "解码失败". Third, destroying the fragment mid-decode produces neither. Fourth, a live handleDecode during a pending gallery decode results in a single event. A further check is that the gallery path never queues qr_restart_preview on a live handler.

@@ -1,11 +1,12 @@
 /*
  * Runs a QR scanning screen that drives a camera preview on a SurfaceView, hands frames to a
  * CaptureListenerHandler for decoding, and can also decode a single image chosen through
- * PhotoPickerActivity. The camera is opened or closed from onResume, onPause and
- * setUserVisibleHint, depending on whether this fragment and its parent are visible. When the
- * surface does not exist yet, opening waits for surfaceCreated. A result from either path is
- * posted on EventBus as a DecodeChargeNumberEvent, and live scanning asks the handler to restart
- * the preview five seconds later.
+ * PhotoPickerActivity. That image is decoded on a worker thread, one at a time, and its result
+ * is dropped if the fragment is destroyed or a live scan answers first. The camera is opened or
+ * closed from onResume, onPause and setUserVisibleHint, depending on whether this fragment and
+ * its parent are visible. When the surface does not exist yet, opening waits for
+ * surfaceCreated. A result from either path is posted on EventBus as a DecodeChargeNumberEvent,
+ * and only live scanning asks the handler to restart the preview five seconds later.
  */
 package com.quamero.charge.ui.fragment.charge;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -98,6 +100,22 @@
 	 * Non-null only after openDriver has succeeded; closeCamera quits it and drops it.
 	 */
 	private CaptureListenerHandler mCaptureListenerHandler;
+	/**
+	 * Delivers the outcome of a gallery decode back on the main thread, where EventBus posts and
+	 * toasts are expected. It carries nothing but gallery decode callbacks.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Worker that decodes the picked image; non-null only while a gallery decode is running.
+	 */
+	private Thread mGalleryDecodeThread;
+	/**
+	 * Raised on every start and cancel, so that a worker finishing late can tell its result is no
+	 * longer wanted. Read and written on the main thread only.
+	 */
+	private int mGalleryDecodeToken;
+	/** True from the start of a gallery decode until its result is handled or it is cancelled. */
+	private boolean mIsGalleryDecoding;
 
 	@Override
 	@Nullable
@@ -319,6 +337,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A gallery decode still running is abandoned so its late result reaches neither EventBus
+		// nor a toast for a fragment that is gone.
+		cancelGalleryDecode();
 		// mInActivityTimer is created in initial, so this relies on onCreateView having run.
 		mInActivityTimer.shutdown();
 		closeCamera();
@@ -347,17 +368,26 @@
 	public void handleDecode(Result rawResult,Bitmap bitmap) {
 		// Records activity on the inactivity timer, then gives feedback and publishes the result.
 		mInActivityTimer.onActivity();
+		// A live result that arrives first answers the scan; the pending picked image is dropped
+		// so that two charge numbers are not posted back to back.
+		if (mIsGalleryDecoding) {
+			cancelGalleryDecode();
+		}
 		playBeepSoundAndVibrate();
 		onDecodeSuccess(rawResult);
 	}
 
 	private void onDecodeSuccess(Result result){
 		if (mCaptureListenerHandler != null) {
-			// After 5000 ms the qr_restart_preview message resumes live scanning. It is queued
-			// only while live scanning runs, so a gallery decode with the camera closed just posts
-			// the event.
+			// After 5000 ms the qr_restart_preview message resumes live scanning. Only live
+			// results come through here; gallery results go straight to publishDecodeResult and
+			// never schedule it, even when the camera has been reopened meanwhile.
 			mCaptureListenerHandler.sendEmptyMessageDelayed(R.id.qr_restart_preview,5000);
 		}
+		publishDecodeResult(result);
+	}
+
+	private void publishDecodeResult(Result result){
 		// Only the decoded text is sent; the bitmap and the barcode format are not passed on.
 		EventBus.getDefault().post(new DecodeChargeNumberEvent(result.getText()));
 	}
@@ -408,6 +438,12 @@
 	 * 从相册/相机获取图片
      */
 	private void getPicture(){
+		// Only one picked image is decoded at a time; the picker stays closed until the running
+		// decode has finished.
+		if (mIsGalleryDecoding) {
+			ToastUtil.show("正在解码，请稍候");
+			return;
+		}
 		// The picker's answer comes back in onActivityResult under REQUEST_CODE_QR_GET_PHOTO.
 		Intent intent = new Intent(getActivity(), PhotoPickerActivity.class);
 		startActivityForResult(intent,REQUEST_CODE_QR_GET_PHOTO);
@@ -427,13 +463,9 @@
 				// Only a single selected path is decoded; zero paths or several paths are ignored
 				// without a message.
 				if (list != null && list.size() == 1) {
-					String path = list.get(0);
-					Result result = scanningImage(path);
-					if (result != null) {
-						onDecodeSuccess(result);
-					}else{
-						ToastUtil.show("解码失败");
-					}
+					// The decode runs on a worker thread; the event or the failure toast follows
+					// on the main thread once it finishes.
+					startGalleryDecode(list.get(0));
 				}
 				break;
 		}
@@ -441,6 +473,7 @@
 
 	/**
 	 * 扫描二维码图片
+	 * Runs on the gallery worker thread and touches no views; an interrupted thread gets null.
 	 * @param path
 	 * @return
 	 */
@@ -464,6 +497,11 @@
 			// thresholds them locally into black and white for the reader.
 			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+			// A cancelled decode stops here rather than running the reader on an image nobody
+			// waits for.
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
 			// With no hints given, MultiFormatReader tries all of its supported barcode formats.
 			Reader reader = new MultiFormatReader();
 			try {
@@ -480,6 +518,70 @@
 	}
 
 	/**
+	 * Decodes the picked image away from the main thread, so that a large photo does not freeze
+	 * the preview and the buttons while the reader works through it.
+	 * @param path
+	 */
+	private void startGalleryDecode(final String path){
+		// Only one gallery decode runs at a time; an older one is dropped first.
+		cancelGalleryDecode();
+		final int token = ++mGalleryDecodeToken;
+		mIsGalleryDecoding = true;
+		mGalleryDecodeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = scanningImage(path);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGalleryDecodeFinished(token, result);
+					}
+				});
+			}
+		}, "qr-gallery-decode");
+		mGalleryDecodeThread.start();
+	}
+
+	/**
+	 * Handles a finished gallery decode on the main thread.
+	 * @param token the token value the decode was started with
+	 * @param result the decoded result, or null when no code was found
+	 */
+	private void onGalleryDecodeFinished(int token, Result result){
+		// A result from a cancelled or replaced decode is thrown away.
+		if (token != mGalleryDecodeToken || !mIsGalleryDecoding) {
+			return;
+		}
+		mIsGalleryDecoding = false;
+		mGalleryDecodeThread = null;
+		// Nothing is posted or toasted once the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		if (result != null) {
+			// A picked image gives no beep or vibration and does not restart the live preview;
+			// only the event is posted.
+			publishDecodeResult(result);
+		}else{
+			ToastUtil.show("解码失败");
+		}
+	}
+
+	/**
+	 * Stops waiting for the running gallery decode, if any. The worker is interrupted, and a
+	 * result it still posts is ignored through the token.
+	 */
+	private void cancelGalleryDecode(){
+		mGalleryDecodeToken++;
+		mIsGalleryDecoding = false;
+		if (mGalleryDecodeThread != null) {
+			mGalleryDecodeThread.interrupt();
+			mGalleryDecodeThread = null;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * 控制闪光灯
 	 */
 	private void toggleFlashState(){
